The settings tests only ever write each key once, but settings such as timestamps are rewritten constantly at run time. Nothing checks that a key overwritten many times reads back its newest value, both immediately and after reopening, without disturbing the other keys in the store.

Today the tests cover a single write per key followed by a reopen, and one overwrite of NAME with null. That leaves the busiest path of the settings store unexercised. A key like TIME is typically written on every event, hundreds of times in one session. If SettingsManager kept records for every write, or cached a value that a later write fails to replace, the existing cases would still pass. Only a single write, or the one overwrite of NAME with null, is ever read back.

I want a case that hammers one key in a loop and checks the read-back after every write, not just at the end. The in-session reads catch a stale cached value. The read after closeRecordStore and a fresh SettingsManager on the same name catches a record that was not really replaced. I set FLAG before the loop so the churn happens with another record already in the store, and I leave NAME untouched so its default "nobody" must still come back. Writing a different value each time matters: repeating one value could hide a write that silently does nothing. I considered asserting on the record count, but that would tie the test to SettingsManager internals this file does not use. The test sticks to the setters, getters, constructor and closeRecordStore that the other cases already call.

The loop runs 500 times with i from 0 to 499, writing new Long(1765000000000L + i). For i = 0 the immediate read must be 1765000000000. For the last write it must be 1765000000499, and the reopened store must give that same 1765000000499. FLAG must read true and NAME "nobody". Each value stays above the int range, as in the existing TIME check, so all 64 bits are exercised on every write.

The store name "Repeated" is new, so no other test's data leaks in. The class header comment currently describes only one value per key across a reopen. I widen it to mention the repeated-overwrite case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsManager keeps one value per typed SettingKey across a close and reopen of
- * the same named store, keeps a null string as null, and refuses a key whose default is not of its
- * type. Phone.start runs once, before any store is opened.
+ * the same named store, still reads the newest value after one key is overwritten many times, keeps
+ * a null string as null, and refuses a key whose default is not of its type. Phone.start runs once,
+ * before any store is opened.
  */
 package meldelix;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void repeatedWritesToOneKeyKeepOnlyTheLastValue() throws Exception {
+        // TIME-like settings are rewritten on every event, so one key is overwritten many times in
+        // a row; each read must see the newest value, both in session and after reopening.
+        SettingsManager settings = new SettingsManager("Repeated");
+        settings.setSettingValue(FLAG, Boolean.TRUE);
+        for (int i = 0; i < 500; i++) {
+            settings.setSettingValue(TIME, new Long(1765000000000L + i));
+            assertEquals(1765000000000L + i, settings.getSettingLongValue(TIME));
+        }
+        settings.closeRecordStore();
+
+        SettingsManager reopened = new SettingsManager("Repeated");
+        assertEquals(1765000000499L, reopened.getSettingLongValue(TIME));
+        // The churn on TIME must leave the other keys of the store as they were.
+        assertTrue(reopened.getSettingBoolValue(FLAG));
+        assertEquals("nobody", reopened.getSettingStringValue(NAME));
+    }
+
+    @Test
     public void aNullStringIsKeptAsNull() throws Exception {
         SettingsManager settings = new SettingsManager("Nulls");
         settings.setSettingValue(NAME, "ahmad");
